Tapping cases quickly while an interstitial ad is opening gives wrong results on the case list. The ad listener is replaced on every selection, even when no ad is shown for it. As a result, the first selection's action can be lost, a second ad show can be attempted, or a later selection can run both at once and again when the ad closes. Each selection should run its action exactly once. While an ad opened for one selection is still up, further selections should be ignored, and the first selection should proceed once the ad closes.

Today showAdThen does two separate things. First, whenever adManager is non-null, it builds a new CaseListAdListener around the given callback and sets it on adManager.interstitialAd. This happens unconditionally. Second, if the start-ad flag is off, ads are not disabled and the interstitial reports isLoaded, it calls show() and returns. In every other case it invokes the callback directly. The existing comment already admits that only the latest callback is tied to the ad closing. Nothing remembers that an ad is already on its way to the screen.

That is the cause of the trouble. Showing an interstitial is not instantaneous, so a second tap on the grid can still reach CaseClickHandler after the first one has started the ad.

Take taps on case A and then case B, with the ad loaded at the first tap. A sets listener(A) and calls show(). B arrives while the ad is opening. If isLoaded is still true, B replaces the listener with listener(B) and calls show() a second time. A's action is gone, and B runs when the ad closes. If isLoaded has already turned false, B falls through and runs immediately. The listener was still swapped to listener(B), though, so B runs a second time when the ad closes, and A never runs at all.

With the new lines, tapping A ties a listener to A, sets a pending flag, and shows the ad. Tapping B sees the pending flag and returns without touching the listener or the ad. When the ad closes, A's action runs once and the flag is cleared.

I want the fragment to remember that an ad is pending and drop further selections until it is gone. The alternative the code hints at is letting the latest tap win, which is what it does now. But the ad was opened on behalf of the first tap, so the first selection is the one the user is waiting on. Queuing every tap would chain several screen transitions after one ad, which is worse. Dropping extra taps during an ad is also what the user physically sees: the ad covers the grid.

The listener also has to move inside the branch that actually shows the ad. Setting it on the path that invokes the callback directly is exactly what produces the double run. Once it lives there, it only ever wraps the selection that opened the ad. The wrapper is an anonymous Function0<Unit> that clears the pending flag and then returns callback.invoke(). CaseListAdListener still receives a Function0<Unit>, as it does today, so its construction is unchanged. callback is never reassigned, so the inner class can capture it. I also read this.adManager once into a local inside the ad branch, rather than checking it twice, and keep the existing comments about the conditions and the early return.

The risky edge is a flag that never clears, because the close notification never arrives, for example if the ad fails after show(). That would block every later selection. So I also clear the flag in onResume. An interstitial covers the activity, so the fragment resumes after it goes away, whichever of onResume and the close callback comes first. The flag does not go stale across instances either. When it is set, the ad is in flight, and a pause/resume cycle resets it. If show() silently does nothing, selections stay blocked until the next resume. That is a narrower failure than today's lost or doubled actions. The paths with ads disabled, the start-ad flag set, no manager, or an unloaded ad are unchanged: the callback is invoked at once and no flag is touched. The header comment of the class describes showAdThen's two outcomes, so it needs a sentence about ignored selections.

A test should drive showAdThen with a loaded interstitial. It should call it twice before any close event and assert that the second callback never runs and the first runs exactly once when the listener's close fires. It should check that the flag clears afterwards, so a third call shows or invokes normally. It should check that onResume alone also unblocks selection. Finally, it should confirm that with ads disabled each call still invokes its callback immediately and never sets a listener.

@@ -4,7 +4,8 @@
  * CaseAdapter driven by CaseClickHandler, tints and wires the back button, hides the button row in
  * side-menu mode, and posts header and background events. onViewCreated asks the CaseListPresenter
  * to load cases. CaseClickHandler later calls showAdThen, which either shows a loaded ad and
- * leaves the callback to CaseListAdListener, or invokes the callback right away.
+ * leaves the callback to CaseListAdListener, or invokes the callback right away. While an ad
+ * shown for one selection is still open, further selections are ignored.
  */
 package app.inventory;
 
@@ -54,6 +55,11 @@
    * Null unless onAttach created it; showAdThen checks it before use.
    */
   public FullscreenAdManager adManager;
+  /**
+   * Set while an interstitial shown by showAdThen is open and its callback still waits for the ad
+   * to close. Cleared when that callback runs or when the fragment resumes.
+   */
+  private boolean adPending;
 
   @Override
   public void clearViewCache() {
@@ -70,6 +76,14 @@
     if (cache != null) {
       cache.clear();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A shown interstitial covers the activity, so resuming here means it is gone. Clearing the
+    // flag keeps selections from staying blocked if the ad never reports that it closed.
+    this.adPending = false;
   }
 
   /**
@@ -184,22 +198,30 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       throw null;
     } else {
-      FullscreenAdManager adManager = this.adManager;
-      if(adManager != null) {
-        AdListener adCallback = new CaseListAdListener(callback);
-        // The listener is replaced on every call, so only the latest callback is tied to the ad
-        // closing.
-        adManager.interstitialAd.setAdListener(adCallback);
+      if (this.adPending) {
+        // The ad for an earlier selection is still open and that selection's callback runs when it
+        // closes, so this selection is dropped rather than replacing it or showing the ad again.
+        return;
       }
 
       // The ad path needs all of these: start-ad flag off, ads enabled, a manager present, and
       // the interstitial loaded. Any other case falls through to a direct invoke.
       if(!GameConfig.startAdShown){
         if(!GameConfig.adsDisabled){
-          if(this.adManager != null && this.adManager.interstitialAd.isLoaded()){
-            if(this.adManager != null) {
-              this.adManager.show();
-            }
+          FullscreenAdManager adManager = this.adManager;
+          if(adManager != null && adManager.interstitialAd.isLoaded()){
+            // The listener is set only for the selection that actually opens the ad, so a callback
+            // already invoked directly is never run again when the ad closes.
+            AdListener adCallback = new CaseListAdListener(new Function0<Unit>() {
+              @Override
+              public Unit invoke() {
+                CaseListFragment.this.adPending = false;
+                return callback.invoke();
+              }
+            });
+            adManager.interstitialAd.setAdListener(adCallback);
+            this.adPending = true;
+            adManager.show();
             // Returning here means the callback is not invoked now; it is left to the listener set
             // above.
             return;
